Item clicks only account for the single header row of the pull-to-refresh list. When a screen adds its own header views to a list or to the pull list, every tap maps to the wrong item, and a tap on a header selects data. A tap on a footer row throws. Callers need a way to declare their extra header rows, and taps on header or footer rows should simply be ignored.

Today both click listeners turn the adapter-view position into a data index in the same way. The index is `p`, minus one when `_isPullListView` is set. It is only rejected when it goes below zero. That fits exactly one layout: a bare GridView or ListView, or the pull list with its built-in header. If a screen calls addHeaderView on its list, the positions the view reports are shifted by those headers, but the adapter does not know this. Nothing above the index check stops an index past the end either, so a footer row reaches `lst.get` with an index equal to the list size and throws.

I want an explicit count of extra header rows that the caller sets, stored in the adapter. The default is zero, so every existing subclass and screen keeps today's mapping. I considered asking the view for its header count through ListView's getHeaderViewsCount. But the adapter may be bound to a GridView, and the pull list probably registers its own header in a way I would have to check first. Combining that with the existing minus one risks counting the pull header twice. An explicit setter on top of `_isPullListView` stays predictable. Negative counts are clamped to zero.

Both listeners need the same mapping, so I am moving it into one private helper. It subtracts the extra headers, then subtracts one more for the pull list, and returns -1 when the result lies outside `0 .. lst.size() - 1`. The listeners keep their existing early return on a negative index. The click listener still returns nothing and the long-click listener still returns false. I am keeping `_isPullListView` as it is, because subclasses may read it. The callbacks still receive the raw `p` next to the shifted item, as the comment in the click listener describes. The comment above the index computation in the click listener said the early return only fires for the pull header, and it gets rewritten to cover headers and footers.

For example, take a plain ListView with one header added and data [A, B]. Tapping A reports p = 1. Today the index is 1 and B is selected. After setting one extra header, the index is 0 and A is selected. Tapping the header (p = 0) today selects A; with the count set, it maps to -1 and is ignored. For a pull list with data [A, B] and one footer, the footer reports p = 3. Today that becomes `lst.get(2)` and throws. With the new bound, it maps to -1 and nothing happens. That footer case is the one behaviour change a caller without extra headers will notice.

A test should pin down several cases. A plain list with zero extra headers maps p straight through. A pull list with two extra headers maps p = 3 to index 0 and ignores p = 0 through 2. Any position at or past header count plus size reaches neither the callbacks nor selectPostion or longSelectItem.

@@ -51,19 +51,43 @@
      */
     protected boolean _isPullListView = false;
 
+    /**
+     * Header rows the caller added to the view itself, on top of the pull list's own header.
+     */
+    private int _extraHeaderCount = 0;
+
     private List<OnGciAdapterItemClick<T>> _lstCallBack = new LinkedList<OnGciAdapterItemClick<T>>();
+
+    /**
+     * 设置列表额外添加的头部数量(addHeaderView),点击时据此换算数据位置
+     * 
+     * @param count
+     */
+    public void setExtraHeaderCount(int count) {
+        _extraHeaderCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Maps an adapter-view position to an index in lst, or -1 for a header or footer row.
+     */
+    private int toDataIndex(int p) {
+        int potion = p - _extraHeaderCount;
+        if (_isPullListView) {
+            potion = potion - 1;
+        }
+        if (potion < 0 || potion >= lst.size()) {
+            return -1;
+        }
+        return potion;
+    }
+
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int p, long arg3) {
-            // A pull-to-refresh list has a header row at position 0, so data index is position
-            // minus 1; a tap on the header is ignored.
-            int potion = p;
-            if (_isPullListView) {
-                potion = p - 1;
-            }
-            // For a plain list, position 0 is the first item, so this early return only triggers
-            // for the pull list's header.
+            // Header rows (the pull list's own and any extra ones) come before the data and
+            // footer rows after it; a tap on either is ignored.
+            int potion = toDataIndex(p);
             if (potion < 0) {
                 return;
             }
@@ -81,10 +105,7 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int p, long id) {
-            int potion = p;
-            if (_isPullListView) {
-                potion = p - 1;
-            }
+            int potion = toDataIndex(p);
             if (potion < 0) {
                 return false;
             }
